The retry helper can only be limited by the number of attempts. With the default delays, a failing upload step waits 6.5 seconds in sleeps alone, plus however long each attempt takes, before the caller hears about the error. There is no way to say "keep retrying, but give up after N milliseconds in total". Callers that have their own deadline, such as a UI waiting on an upload or a job with a time slot, need an optional overall time limit on the retry loop. When the limit is reached, the last failure should be rethrown. With no limit set, behaviour stays exactly as it is today.

Today `makeAttempts` counts attempts and nothing else. It starts at `attempt = -1` and bumps it at the top of each pass. When an attempt fails with a retryable `ProtocolException` or an `IOException`, it rethrows only once `attempt >= delays.length`. Otherwise it sleeps `delays[attempt]` and tries again. Time spent inside `makeAttempt` itself is never taken into account. A slow connection that times out after many seconds on each attempt multiplies that cost by `delays.length + 1`. How long the loop runs has no upper bound that a caller can express.

What I want is an optional budget, in milliseconds, measured from the moment `makeAttempts` starts. It should stop the loop when the next wait would overrun it. I keep it as a `long` field that defaults to 0, meaning "no limit". This way every existing caller, including code that only calls `setDelays` or `setRetryCount`, gets exactly the behaviour it gets now. The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and silently treating it as "unlimited" would hide a caller bug. A getter mirrors `getDelays` so the setting can be read back.

The decision "may I retry?" currently sits in two copies, one in each catch block. I pull it into a single private helper, `canRetry(attempt, startedAt)`. It keeps the existing count check first: `attempt >= delays.length` still means no retry. Then, if a budget is set, it checks that the elapsed time plus `delays[attempt]` does not exceed the budget. Both catch blocks call the helper instead of repeating the comparison. The `ProtocolException` branch still asks `e.shouldRetry()` first, so non-retryable protocol errors are rethrown immediately as before. In every case the exception that ends the loop is the last one caught, rethrown unchanged. Callers see the same exception types they already handle.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The budget measures an interval, and wall-clock adjustments must not shorten or stretch it. The start is recorded once, before the first attempt. Elapsed time is computed as `(System.nanoTime() - startedAt) / 1000000L` inside the helper.

One alternative is to shorten the final sleep so it ends exactly at the deadline, rather than skipping it. I prefer giving up. The delays are chosen by the caller as backoff intervals. A retry squeezed into a shorter gap than requested defeats that choice. It would also still start an attempt right at the deadline, whose own duration would overrun it anyway. Skipping keeps the contract simple: the loop never starts a wait that ends after the budget. The budget therefore bounds the time until the last attempt *starts*. It does not bound the duration of that attempt. The Javadoc has to say this, because a hard cut of a running attempt is not something this class can do.

As an example, take the default delays {500, 1000, 2000, 3000} and suppose each attempt fails after about 10 ms. Under the present lines, five attempts run and the loop sleeps 500 + 1000 + 2000 + 3000 = 6500 ms before rethrowing. With a budget of 2000 ms:

- Attempt 0 fails at about 10 ms, and 10 + 500 ≤ 2000, so it sleeps.
- Attempt 1 fails at about 520 ms, and 520 + 1000 = 1520 ≤ 2000, so it sleeps.
- Attempt 2 fails at about 1530 ms, and 1530 + 2000 exceeds 2000, so that exception is rethrown.

That is three attempts and roughly 1.5 seconds. With the budget at 0, the second check is skipped and the same five attempts and 6500 ms result as today.

Edge cases:

- `setRetryCount(0)` leaves an empty array. The count check fails on attempt 0 regardless of the budget, so there is still a single attempt.
- A budget smaller than the first delay means the first failure is rethrown with no retry. That is consistent with "no wait may end past the budget".
- An interrupted sleep still returns false exactly as before. I am not touching that branch.
- The comment "Makes delays.length + 1 attempts in total" becomes false once a budget can cut the loop short. It needs to say "at most", and the method Javadoc should mention the limit.

Tests should pin down a few things. With no budget, a `setDelays(new int[]{1, 1, 1})` executor that fails twice and then succeeds still returns true. A budget of, say, 1 ms with delays of 50 ms makes the first failure rethrow after a single attempt. A generous budget does not change the attempt count. `setRetryCount(2)` still yields {500, 1000} from `getDelays`. A negative budget throws `IllegalArgumentException`, and the getter returns what was set.

@@ -11,6 +11,12 @@
      * Attempts delays in millis.
      */
     private int[] delays = {500, 1000, 2000, 3000};
+
+    /**
+     * Upper bound in millis for the time between the start of {@link #makeAttempts()} and the
+     * end of any wait before a retry. 0 means no limit.
+     */
+    private long maxElapsedMillis = 0;
 
     /**
      * Sets attempt count. Delays will be generated automatically.
@@ -42,12 +48,35 @@
     }
 
     /**
+     * Limits how long {@link #makeAttempts()} keeps retrying. A retry is skipped and the last
+     * failure rethrown if waiting for it would push the time since the first attempt past this
+     * limit. The attempt that is already running is not cut short. 0 disables the limit.
+     * @param maxElapsedMillis limit in millis, 0 for no limit
+     */
+    public void setMaxElapsedMillis(long maxElapsedMillis) {
+        if (maxElapsedMillis < 0) {
+            throw new IllegalArgumentException("maxElapsedMillis must not be negative");
+        }
+        this.maxElapsedMillis = maxElapsedMillis;
+    }
+
+    /**
+     * @return limit in millis, 0 if retries are not limited by time
+     */
+    public long getMaxElapsedMillis() {
+        return maxElapsedMillis;
+    }
+
+    /**
      * Wraps makeAttempt in "try catch" block, rethrows the exception if attempts count is
      * reached or if a ProtocolException should not be retried.
      * Sleep intervals will be used as defined in "delays" property between attempts.
+     * If a maximum elapsed time is set, no retry is made whose wait would end past it.
      */
     public boolean makeAttempts() throws ProtocolException, IOException {
-        // Makes delays.length + 1 attempts in total, sleeping delays[n] after failed attempt n.
+        // Makes at most delays.length + 1 attempts, sleeping delays[n] after failed attempt n.
+        // Fewer attempts are made if the elapsed time limit would be exceeded.
+        long startedAt = System.nanoTime();
         int attempt = -1;
         do {
             attempt += 1;
@@ -59,11 +88,11 @@
                     throw e;
                 }
 
-                if (attempt >= delays.length) {
+                if (!canRetry(attempt, startedAt)) {
                     throw e;
                 }
             } catch (IOException e) {
-                if (attempt >= delays.length) {
+                if (!canRetry(attempt, startedAt)) {
                     throw e;
                 }
             }
@@ -78,6 +107,23 @@
     }
 
     /**
+     * Decides whether a failed attempt may be followed by another one.
+     * @param attempt index of the attempt that just failed
+     * @param startedAt value of {@link System#nanoTime()} when the first attempt started
+     * @return true if a delay is left for this attempt and waiting for it stays within the limit
+     */
+    private boolean canRetry(int attempt, long startedAt) {
+        if (attempt >= delays.length) {
+            return false;
+        }
+        if (maxElapsedMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMillis + delays[attempt] <= maxElapsedMillis;
+    }
+
+    /**
      * Perform an attempt to execute some action. Used in combination with {@link #makeAttempts()}
      * @throws ProtocolException thrown on a protocol error
      * @throws IOException thrown on a connection error
